The adapter can add items, header views and footer views, but it cannot take any of them away again. To remove something, callers edit the list or the header container directly. For example, one screen clears the header layout with removeAllViews and sends no notification, so the RecyclerView's idea of the positions drifts from getItemCount. Clearing the empty view with null throws. Removal should keep the header offset and the empty view correct, just as adding does. It should also quietly ignore indexes or views that aren't there.

The adapter places its rows in three parts. There is one header position, used only when the header container has children. Then comes a body, which is either one position per item or a single empty-view position. Last is one footer position, used only when the footer container has children. Every add path notifies the RecyclerView in a way that matches this layout. addItems and addItem fall back to notifyDataSetChanged when the list was empty, because the body position may have held the empty view. Otherwise they send a range or single insert offset by getHeaderCount(). addHeaderView and addFooterView refresh everything. The reverse of all this is missing.

This gap matters because getHeaderCount() and getFooterCount() are computed live from the containers' child counts, and getItemCount() is built from them. If a caller removes a view from the header container directly, the adapter's count changes at once, but the RecyclerView is never told. One screen in the program calls headerLayout?.removeAllViews() on the adapter's header layout. Take one header view, 3 items and a footer. Before that call getItemCount() is 5. Afterwards it is 4, and every item's adapter position has moved down by one, yet the RecyclerView still holds five rows. The click handler reads holder.getAdapterPosition() and subtracts getHeaderCount(). Until something refreshes the list, the recorded positions and the live header offset disagree, so clicks and binds can probably land on the wrong item or hit an inconsistency in the layout manager.

Items have the same problem. With no removal method, a caller has to change getItems() and then choose a notification on its own. The obvious choice, notifyItemRemoved(index), forgets the header offset. A hand-written notifyItemRemoved is also wrong when the last item goes away while an empty view is set. The body then still takes one position, the empty view, so nothing was really removed. The row type changed from item to empty instead.

The empty view cannot be cleared either. setEmptyView passes its argument straight to detach, and detach calls view.getParent(). So setEmptyView(null) throws a NullPointerException instead of switching the empty state off.

For items I will add removeItem(int position). It returns the removed item, or null when the index is outside the list, which matches getItem's handling of out-of-range positions. Ignoring a bad index fits the task's request that removals of things that aren't there stay quiet. The notification mirrors addItem. If the list is now empty, a full refresh covers both possible cases: the empty view taking the body position, and the body shrinking to nothing when no empty view is set. In all other cases a single notifyItemRemoved at getHeaderCount() + position is exact. The header count is read after the removal, but removing an item never changes the header, so the offset is the same one the item had. For example, with one header and 3 items, removing index 1 notifies position 2 and getItemCount() drops from 5 to 4 when a footer is present. Removing the only item while an empty view is set leaves getItemCount() at 3 (header, empty view, footer) after a full refresh, the same total as before. That is exactly the case a single remove notification would describe wrongly.

There is a possible naming trap with generics. A second overload taking a T would be ambiguous against the int version when T is Integer. Kotlin callers using boxed types would suffer most. I will keep to the index form only. items.remove(position) with a primitive int always selects the index overload, so it stays correct even for lists of integers.

For header and footer views I will add removeHeaderView and removeFooterView. Each takes a view and removes it only if its parent is the matching container. If a footer view is passed to removeHeaderView, or a view that was never added, or null, nothing changes and no refresh is sent. Comparing getParent() with the container is cheaper and clearer than scanning children, and it is exactly the condition under which removeView would do anything. I will also add removeAllHeaderViews and removeAllFooterViews. These give the screen that clears the header layout by hand a notified route. They return early when the container is missing or already empty, so calling them on a fresh adapter is harmless. The existing direct calls on getHeaderLayout() still compile and behave as they do today; this only adds a correct alternative.

The notification for container removals could be finer. When the last child leaves, the header position vanishes, which could be notifyItemRemoved(0). For the footer it could be notifyItemRemoved(getItemCount()), read after the removal. When other children remain, the position stays, and the LinearLayout relays itself out. I choose notifyDataSetChanged for both cases anyway. The add side already refreshes fully in addHeaderView and addFooterView, so this stays symmetric. Header changes are rare and not performance-sensitive. It also avoids a subtle off-by-one in working out where the footer used to sit. A full refresh does no harm in the case where the position survives.

Both containers are created together by createContainers, but either could still be null if no header or footer was ever added. The helpers therefore check for null before touching the container. getHeaderCount and getFooterCount already treat an empty container as taking no position, so once the last view is removed, the header or footer row disappears from getItemCount and getItemViewType without further changes. The comment on getHeaderCount should now say this outright, because removal depends on it.

The container itself is not discarded when it empties. It stays attached to whatever holder last showed it until the refresh rebinds. That is already handled: onCreateViewHolder detaches the container before giving it to a new holder. If a header is added again later, it goes into the same container, exactly as happens now when addHeaderView runs twice.

For the empty view, setEmptyView will skip detach when given null and then store null. showsEmpty() already requires emptyView != null, so an empty list then has a body of zero positions. With one header, no items and a footer, getItemCount() goes from 3 to 2 after the refresh, and TYPE_EMPTY is never requested again. Non-null views behave as before. Callers that set an empty view today, such as the points-exchange screen, see no difference.

The explanatory comments need updating. The file header currently says the insert notifications follow the layout; it should mention removals as well. The class javadoc should say that things added can be removed again and that indexes there are item indexes without the header, as elsewhere. The comment in addItem stays correct as written.

A test should fix several behaviours. The first is the removeItem index offset: with one header and 3 items, removing index 1 notifies position 2. Removing the last item must trigger a full refresh and leave getItemCount() at the header plus empty plus footer total. Out-of-range indexes must return null without notifying. removeHeaderView with a footer view, or with a view never added, must leave the counts alone. Removing the only header view must drop getItemCount() by one. setEmptyView(null) must not throw and must take the empty-view position away when the list is empty.

@@ -2,9 +2,10 @@
  * Maps a list of items, plus header, footer and empty views, onto RecyclerView positions. All
  * header views sit in one LinearLayout and all footer views in another, so each takes at most one
  * adapter position. When the list is empty and an empty view is set, that view takes the single
- * body position. getItemCount, getItemViewType and the insert notifications all follow this
- * layout, and the click handler and onBindViewHolder subtract the header position to get an item
- * index.
+ * body position. getItemCount, getItemViewType and the insert and remove notifications all follow
+ * this layout, and the click handler and onBindViewHolder subtract the header position to get an
+ * item index. Removing the last header or footer view drops that position again, and removing the
+ * last item may hand the body position back to the empty view.
  */
 package com.talvero.store.base;
 
@@ -25,7 +26,8 @@
  * RecyclerView adapter of one item layout, with optional header views (stacked in one
  * LinearLayout above the items), footer views and an empty view shown when there are no items.
  * Subclasses fill a row in convertItem; item positions passed there and to the click listener
- * do not count the header.
+ * do not count the header. Items, header views, footer views and the empty view can be removed
+ * again, with the matching notifications sent; removing something that is not there does nothing.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -106,6 +108,26 @@
         }
     }
 
+    /**
+     * Removes the item at the given index in getItems() and returns it, or returns null without
+     * changing anything when the index is out of range, as getItem does.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        // Removing the last item may bring the empty view back into the body position, which a
+        // single remove notification would not describe, so a full refresh is used as in addItem.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            // Example: with one header and 3 items, removing index 1 notifies position 2.
+            notifyItemRemoved(getHeaderCount() + position);
+        }
+        return removed;
+    }
+
     public T getItem(int position) {
         // Returns null instead of throwing for out-of-range positions.
         if (position < 0 || position >= items.size()) {
@@ -146,8 +168,29 @@
         notifyDataSetChanged();
     }
 
+    /** Removes a view added with addHeaderView; views that are not in the header are ignored. */
+    public void removeHeaderView(View view) {
+        removeFromContainer(headerLayout, view);
+    }
+
+    /** Removes a view added with addFooterView; views that are not in the footer are ignored. */
+    public void removeFooterView(View view) {
+        removeFromContainer(footerLayout, view);
+    }
+
+    public void removeAllHeaderViews() {
+        clearContainer(headerLayout);
+    }
+
+    public void removeAllFooterViews() {
+        clearContainer(footerLayout);
+    }
+
+    /** Passing null removes the empty view, so an empty list then takes no body position. */
     public void setEmptyView(View view) {
-        detach(view);
+        if (view != null) {
+            detach(view);
+        }
         this.emptyView = view;
         notifyDataSetChanged();
     }
@@ -180,9 +223,29 @@
         }
     }
 
+    private void removeFromContainer(LinearLayout container, View view) {
+        // Only a view that sits in this container is removed, so a footer view passed to
+        // removeHeaderView, or a view never added, changes nothing and triggers no refresh.
+        if (container == null || view == null || view.getParent() != container) {
+            return;
+        }
+        container.removeView(view);
+        // When this was the container's last view its position disappears; a full refresh covers
+        // that as well as the case where the position stays, matching addHeaderView.
+        notifyDataSetChanged();
+    }
+
+    private void clearContainer(LinearLayout container) {
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
+        container.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         // Returns 1 only when the container exists and holds at least one view; an empty container
-        // takes no position.
+        // takes no position, so removing its last view also removes the header position.
         return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
     }
 
